Callers of the red-packet screen cannot tell why it ended. Tapping the content and pressing the back key both come back as a cancelled result with nothing attached, although only the content tap stores the lucky-packet tab value. We want the result to say whether the user closed the screen, tapped the content or backed out, with a simple way for callers to read it. The existing result codes must stay as they are. A content tap that arrives while the screen is already finishing should no longer store the tab value.

The screen hands its caller very little. The close button calls setResult(RESULT_OK) and finishes, while the content tap puts "qfq_web_lucky_packet" into BottomTabManager and finishes without touching the result. An activity that never sets a result reports RESULT_CANCELED with null data, so that is what a content tap produces.

The trouble is that the back key normally produces the same thing. The opening comment counts only two ways out, but this is an Activity, and the platform's default back handling finishes it with whatever result is set at that moment, which here is none. A user who backs out and a user who taps the content therefore look identical, although one declined the packet and the other asked to go to it.

The obvious cure would be a distinct result code for the content tap. I don't want that, because a caller that compares against RESULT_CANCELED today would stop recognising the tap. The codes are the existing contract, and the comment beside the close button says outright that RESULT_OK is there to separate a plain close from the tap. The result Intent is free, since both paths leave it null, so the extra information belongs there and the codes keep their meaning.

A caller could also ask BottomTabManager whether the value is there, but that ties the answer to shared state whose lifetime this class does not control. A value left by an earlier visit might still be present when a later visit ends with the back key. Carrying the answer in the result keeps it tied to the one visit it describes.

I give each way out an int constant and keep the extra's key private, with a static exitOf that takes the returned Intent. Callers then never handle the key themselves. The reader answers EXIT_UNKNOWN for null data and for an Intent without the extra, because a screen can end without any of the three handlers running, for instance when something else finishes it. Treating that as a back press would be a guess, so it gets its own value.

For back I override onBackPressed, set RESULT_CANCELED with the back marker and then call super. The order matters: finish() hands over the result that is current when it runs, so setting it afterwards would be too late. I deliberately leave the finishing to super instead of calling finish() myself, because BaseActivity probably inherits the usual handling but may do something of its own, and that behaviour should survive. If super decides to keep the screen open, a later close or content tap simply overwrites the marker.

There is a second, smaller fault in the content handler. After finish() the window can linger for a moment, and a tap on the content in that time still runs putValue. If the user hits close and then the content, the caller receives RESULT_OK while the lucky-packet tab value has been stored anyway. With the result now claiming to name the way out, that contradiction would be worse, so the handler returns early when isFinishing() is true. I prefer that to a flag of my own, since the platform already tracks the state and it also covers a finish started by back.

The close handler needs no such check. If the content tap came first, its finish() has already captured the result, so a later setResult changes nothing that the caller receives, and a second finish() has nothing left to end. It has no side effect comparable to putValue either. The same holds for a back press during that window.

Take the content tap as an example. Under the present lines the caller gets RESULT_CANCELED and null data, and a back press normally gives exactly that pair too. Under the new lines the tap gives RESULT_CANCELED with data for which exitOf returns EXIT_OPEN, which is 2, and the back press gives RESULT_CANCELED with data for which it returns EXIT_BACK, which is 3. Only the first of them stores the tab value. The close button still gives RESULT_OK, now with data that reads as EXIT_CLOSE, which is 1.

For the overlapping taps, take close followed at once by the content. Today the second handler stores the value and calls finish() again, although the first one has already settled RESULT_OK. With the check it returns before putValue, so the tab value is stored only when the content tap is the choice that actually ends the screen. A content tap on a live screen still stores the value before finishing, which keeps the ordering its comment promises.

What a caller can notice is that data is no longer null after these three ways out. Code that looks only at the result code is unaffected. A caller that takes null data to mean a cancelled screen would behave differently, which seems unlikely but is worth checking where the screen is launched. The two comments that describe the content tap as setting no result stop being true, so they have to change along with the behaviour. On newer platform versions an app that opts into the predictive back callbacks may bypass onBackPressed; in that case the data stays null and exitOf says EXIT_UNKNOWN, which is honest if less precise.

Tests should pin the code and the exit value for each of the three ways out, and check that BottomTabManager receives the value only for the content tap. One case should finish the screen first and then trigger the content handler, expecting nothing to be stored. The reader deserves two small cases as well, null and an empty Intent, both giving EXIT_UNKNOWN. I would keep the assertions on the result codes separate from those on the data, so that a change to the older contract shows up on its own.

@@ -1,12 +1,14 @@
 /*
- * Shows a red-packet notice screen as an Activity with a native ad, and it closes in one of two
- * ways. The close button finishes with RESULT_OK. Tapping the content stores a web lucky-packet
- * tab value through BottomTabManager and finishes without setting a result, so the caller sees the
- * Activity's default RESULT_CANCELED.
+ * Shows a red-packet notice screen as an Activity with a native ad, and the user leaves it in one
+ * of three ways. The close button finishes with RESULT_OK. Tapping the content stores a web
+ * lucky-packet tab value through BottomTabManager and finishes with RESULT_CANCELED. The back key
+ * also gives RESULT_CANCELED but stores nothing. The result data names the way taken; callers
+ * read it with exitOf.
  */
 package main.app.module.dialog;
 
 import com.game.client.feature.AppContext;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
  * 注释    微信红包弹框
  */
 public class SmileRedPacketDialog extends BaseActivity {
+    /**
+     * The result does not say how the screen was left, for example because something other than
+     * the user finished it.
+     */
+    public static final int EXIT_UNKNOWN = 0;
+    /**
+     * The close button was tapped.
+     */
+    public static final int EXIT_CLOSE = 1;
+    /**
+     * The content was tapped and the web lucky-packet tab value is stored.
+     */
+    public static final int EXIT_OPEN = 2;
+    /**
+     * The back key was pressed.
+     */
+    public static final int EXIT_BACK = 3;
+
+    // Key of the result extra that holds one of the EXIT_ values.
+    private static final String EXTRA_EXIT = "smile_red_packet_exit";
+
     private FrameLayout frameLayout;
     private TextView tvContent;
     private TextView tvEmpty;
@@ -42,6 +65,14 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before the default handling runs, because finish() hands over the result that is
+        // current at that moment.
+        setResult(RESULT_CANCELED, exitData(EXIT_BACK));
+        super.onBackPressed();
     }
 
     @Override
@@ -80,18 +111,24 @@
 
     //关闭自己
     private void closeAndFinish() {
-        // RESULT_OK here lets the caller tell a plain close from the content tap, which sets no
-        // result.
-        setResult(RESULT_OK);
+        // RESULT_OK here lets the caller tell a plain close from the content tap and the back key,
+        // which both give RESULT_CANCELED and differ only in the result data.
+        setResult(RESULT_OK, exitData(EXIT_CLOSE));
         markTime();
         finish();
     }
 
     //关闭当前，跳转到webLucky
     private void openWebLucky() {
+        // A tap can still arrive after the screen was closed another way; it must not store the
+        // tab value then.
+        if (isFinishing()) {
+            return;
+        }
         // The tab value is stored before finishing, so it is already in place when this screen
         // closes.
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+        setResult(RESULT_CANCELED, exitData(EXIT_OPEN));
         traceEvent(0.6648381281950347,6786362209984831889L,0.83907604f);
         finish();
     }
@@ -115,4 +152,21 @@
         return 8873858128415142402L;
     }
 
+    /**
+     * Tells how the user left this screen.
+     *
+     * @param data the result data handed to the caller, may be null
+     * @return one of the EXIT_ values, EXIT_UNKNOWN if the data does not say
+     */
+    public static int exitOf(@Nullable Intent data) {
+        if (data == null) {
+            return EXIT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT, EXIT_UNKNOWN);
+    }
+
+    private static Intent exitData(int exit) {
+        return new Intent().putExtra(EXTRA_EXIT, exit);
+    }
+
 }
